In the file list, 7z, tar and gzip archives get the unknown-file icon, as do RAR files whose extension is not lowercase. They should show the same icon as zip files, recognised by MIME type or extension in any letter case, so users can spot archives at a glance.

The archive branch in `getIcon` accepts whatever `isZip` accepts, the MIME types `application/x-zip-compressed` and `application/x-rar-compressed`, and names that end in `.rar`. Any other archive falls past it to the `.json` check and then to `R.mipmap.ic_file_unknow`. I expect `isZip` to cover only zip MIME types, which still has to be checked. If it turns out to be broader, the wider matching is merely redundant for some formats.

Take `backup.7z` with `application/x-7z-compressed`. Under the present lines, and given that reading of `isZip`, it matches neither MIME comparison nor the `.rar` test, so it gets `ic_file_unknow`. `OLD.RAR` with `application/octet-stream` ends the same way, because `endsWith(".rar")` is case-sensitive. With the new check both return `R.mipmap.ic_file_zip`, the first by MIME type and the second by its extension.

I could chain more `||` terms in the `when`, but that condition already spans two lines and would grow by several comparisons. A small private helper backed by a set of MIME types and a list of extensions keeps the branch readable, and a further format then needs only another entry. I check both MIME type and name because a generic MIME type says nothing about the format, while a renamed archive may have lost its extension. `endsWith` with `ignoreCase = true` handles letter case without building a lowercased copy of the name.

The branch stays where it is, after the APK, HTML and document checks, so files those checks claim keep their icons. It also stays ahead of the `.json` check, which means a file named `data.json` with `application/gzip` now gets the zip icon; that seems right, since its content is compressed. `getIcon` keeps its signature. A test should pin down each new MIME type with a name that has no extension, each extension with a generic MIME type, one uppercase name, and a plain `.json` file that still gets `ic_file_json`.

@@ -246,6 +246,21 @@
     }
 }
 
+// Archive formats that share the zip icon, on top of whatever isZip accepts.
+private val ARCHIVE_MIME_TYPES = setOf(
+    "application/x-zip-compressed",
+    "application/x-rar-compressed",
+    "application/x-7z-compressed",
+    "application/x-tar",
+    "application/gzip"
+)
+private val ARCHIVE_EXTENSIONS = listOf(".rar", ".7z", ".tar", ".gz", ".tgz")
+
+private fun isArchiveFile(mimeType: String, displayName: String): Boolean {
+    return mimeType in ARCHIVE_MIME_TYPES ||
+            ARCHIVE_EXTENSIONS.any { displayName.endsWith(it, ignoreCase = true) }
+}
+
 fun getIcon(
     mimeType: String,
     displayName: String,
@@ -268,9 +283,8 @@
         isApk(mimeType) || displayName.endsWith(".apk") -> apkIcon()
         isHtml(mimeType) -> R.mipmap.ic_file_html
         isDoc(mimeType) -> R.mipmap.ic_file_doc
-        // Besides isZip, two compressed MIME types and the ".rar" extension share the zip icon.
-        isZip(mimeType) || mimeType == "application/x-zip-compressed"
-                || mimeType == "application/x-rar-compressed" || displayName.endsWith(".rar") -> R.mipmap.ic_file_zip
+        // Other archives, such as rar, 7z, tar and gzip, share the zip icon.
+        isZip(mimeType) || isArchiveFile(mimeType, displayName) -> R.mipmap.ic_file_zip
         displayName.endsWith(".json") -> R.mipmap.ic_file_json
         else -> R.mipmap.ic_file_unknow
     }
